The photo chooser's view model knows the maximum number of photos, but nothing in it connects that number to the selection. A screen that handles a tap on one photo has to read the whole selection, rebuild the array and count against the limit itself, and a miss stores too many. Let a caller flip a single photo in or out, with additions refused at the maximum and the caller told so. Also let it ask whether a photo is selected and how many more fit. Deselecting must always work. Replacing the whole selection stays unrestricted, as today.

The view model holds two facts that belong together and never meet. One is the selection, stored in the SavedStateHandle under "selectedPhotos". The other is the limit from getMaxPhotos, which is 20 when no config is loaded or its media section is null. The only writer is setSelected, which checks its argument for null and puts the array under the key. It does not look at the length, so the limit is something the class reports and leaves to whoever calls it.

For a chooser the natural action is a tap on one photo, and the present API has no operation of that size. A caller has to take the array from getSelected, search it, build a longer or shorter one, compare its length with getMaxPhotos and hand it back. Every screen that does so repeats the same arithmetic, and forgetting the comparison goes unnoticed because setSelected accepts anything. The class already owns both inputs, so the rule belongs here.

The obvious alternative is to make setSelected itself enforce the limit, by cutting the array or throwing. I decide against that. Callers today may pass any non-null array and get exactly that array stored, and quietly dropping photos from the end would change what they see. It would also give them no way to tell the user why a photo disappeared. So setSelected keeps its behaviour, gains a comment saying that it does not apply the maximum, and the single-photo path becomes a separate method, toggleSelected. PhotoChooserFragment gets this view model from a lazy holder and needs nothing different for that to keep working.

toggleSelected answers with a boolean: true when the selection changed, false when the photo was refused. The only refusal is an addition with no room left, so the caller can show its limit message on false without comparing counts. I prefer this to an extra LiveData for the refusal, because a LiveData hands its last value to each new observer, and an old refusal would show up again after a rotation. A refused toggle also returns before writing, so observers of the selection are not notified about something that did not happen.

The count of what still fits gets its own method, getRemainingPhotos, since a screen can use it for a counter or to grey out unselected items, and toggleSelected needs the same number. It is the maximum minus the length of the selection, floored at zero. The floor matters because setSelected can store more than the maximum, and because the config may arrive later with a smaller number than the fallback. With 25 photos stored and a maximum of 20, the plain subtraction gives -5, which makes no sense to a reader and would slip past a test for exactly zero.

That same over-full state is why removal is tried first and never consults the limit. If the limit were checked up front, a user with 25 photos could not deselect any of them, which is the one thing that gets back under the maximum. With removal first, 25 goes to 24, and additions stay refused until the selection drops below 20.

Two examples make the difference concrete. With no config loaded and 20 photos stored, a caller that appends one more and passes 21 to setSelected gets 21 stored, and that remains so. Through toggleSelected the same extra photo yields false and the 20 stay as they were. With photos a, b and c stored under the same fallback, getRemainingPhotos gives 17; toggling b returns true, leaves a and c in that order, and the remaining count becomes 18. Toggling b again puts it at the end, giving a, c, b.

Duplicates need a moment of thought, because setSelected may store an array holding the same photo twice. Removing only the first occurrence would leave the photo selected after a tap meant to deselect it, so I remove every match with removeAll. Its boolean result also tells me whether the photo was there, which saves a separate search. Arrays.asList gives a fixed-size view, so the items go into an ArrayList first; that also means the array returned by getSelected is never altered, and each change reaches setSelected as a new array.

Matching relies on Media's equals, both in isSelected and in the removal. That is probably value based, as the type is a data model, but it has to be checked: if it falls back to identity, photos restored after process recreation would not match the instances that a freshly loaded list holds. Writing goes through setSelected, so the key stays the same and LiveData observers are notified just as for a whole replacement. A toggle belongs on the main thread, as writing a handle key with a LiveData attached already does.

Tests should pin the boundary first: 19 stored and one added gives true and 20, then another gives false and the same 20. Next come deselecting from an over-full selection, a remaining count of zero rather than a negative number, a duplicated photo disappearing completely in one toggle, and the order after removing and adding again. An empty selection should report the full maximum as remaining. One more test should show that setSelected still stores 21 photos when given 21, since that is the behaviour I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo chooser's selection in the SavedStateHandle under "selectedPhotos", so it
  * survives process recreation, and reports the maximum photo count from the config repository.
- * Writers call setSelected. Readers use getSelected for a snapshot or the LiveData for updates,
- * and both read the same key.
+ * Writers call setSelected to replace the whole selection, or toggleSelected to add or remove one
+ * photo within the maximum. Readers use getSelected for a snapshot, the LiveData for updates, or
+ * isSelected and getRemainingPhotos for a single answer. All of them work from the same key.
  */
 package com.welrebex.android.ui.common.fragment;
 
@@ -19,7 +20,10 @@
 
 import base.BaseViewModel;
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -53,6 +57,10 @@
         selectedPhotosLiveData = savedStateHandle.getLiveData("selectedPhotos");
     }
 
+    /**
+     * Replaces the whole selection with the given photos. The maximum is not applied here, use
+     * toggleSelected to change a single photo within it.
+     */
     public final void setSelected(Media[] v) {
         Intrinsics.checkNotNullParameter(v, "value");
         savedStateHandle.set("selectedPhotos", v);
@@ -60,6 +68,7 @@
 
     /**
      * Example: with no config loaded, or a config whose media section is null, the result is 20.
+     * toggleSelected and getRemainingPhotos apply this maximum, setSelected does not.
      */
     public final int getMaxPhotos() {
         Config data = configRepository.getData();
@@ -72,6 +81,14 @@
 
         // limit used when no media config is available
         return 20;
+    }
+
+    /**
+     * Returns how many more photos fit into the selection. The result is never negative, even when
+     * setSelected stored more photos than the maximum or the config lowered it afterwards.
+     */
+    public final int getRemainingPhotos() {
+        return Math.max(0, getMaxPhotos() - getSelected().length);
     }
 
     public final Media[] getSelected() {
@@ -91,6 +108,35 @@
         return selected;
     }
 
+    public final boolean isSelected(Media media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        return Arrays.asList(getSelected()).contains(media);
+    }
+
+    /**
+     * Adds the photo to the end of the selection, or removes it when it is already selected.
+     * Removing always works, even when the selection is over the maximum. Adding is refused once
+     * no more photos fit, and the stored selection is then left alone.
+     *
+     * @return true when the selection changed, false when the photo was refused
+     */
+    public final boolean toggleSelected(Media media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        // asList is a fixed-size view, so its items go into a list that can grow and shrink.
+        List<Media> photos = new ArrayList<>(Arrays.asList(getSelected()));
+        // removeAll rather than remove, as setSelected may have stored the same photo twice.
+        boolean removed = photos.removeAll(Collections.singletonList(media));
+        if (!removed) {
+            if (getRemainingPhotos() == 0) {
+                return false;
+            }
+            photos.add(media);
+        }
+
+        setSelected(photos.toArray(new Media[0]));
+        return true;
+    }
+
     public final MutableLiveData getSelectedLiveData() {
         return selectedPhotosLiveData;
     }
